In the delivery-platform button column, deciding whether each of the three fixed entries is shown scans the whole order-type list again for an "Online" name. That answer does not depend on the entry, and the list is already walked once just above to build the lowercase name set. The check should happen once per composition, with exactly the same buttons shown.

In the second variant the body first walks `orders`, casts each element to `OrderTypeEntity`, lowercases its name with `Locale.ROOT` and collects the results into `set`. It then loops over the three fixed entries. For each one it asks `set.contains(str2)`. When that misses, it runs a second scan over `orders`, calling `jd.r_2.U(name, "Online", true)` on each element until one matches. Nothing in that inner scan reads the current entry, so the same question gets the same answer up to three times per composition, each time with fresh casts and `getName()` calls. The nested `while (true)` loop with its explicit `isEmpty()` shortcut and two `break` points also makes the visibility rule hard to read. The rule itself is simple: the key is in the set, or any name is "Online".

I plan to fold the "Online" check into the pass that already exists. While each name is read for lowercasing, the loop sets a `hasOnline` flag the first time `jd.r_2.U(name, "Online", true)` holds. Per entry, the condition then becomes `set.contains(str2) || hasOnline`. I keep the same `jd.r_2.U` call with the same arguments rather than testing `set.contains("online")`. Lowercasing with `Locale.ROOT` and a case-insensitive comparison can disagree on a few unusual characters, and the goal is to change no visible result. Computing the flag in its own loop before the entry loop would also remove the repetition, but it would add a second walk over the same list when one is enough.

Edge cases stay as they are. An empty `orders` never enters the first loop, so `hasOnline` stays false and, with an empty set, no entry is shown, as the old `isEmpty()` branch did. The `!hasOnline` guard stops further comparisons once a match is found, which mirrors the old early `break`. The set is still asked first for each entry. The per-entry group `c0(480752821)` and its closing `q(false)` stay where they are, so the group nesting does not change. The explanatory comments about the rule and the example move next to the new condition, and the comment above the first loop now mentions the flag.

Take the names "Dine In" and "Online". Today the set is {"dine in", "online"}. None of "gofood", "grabfood" or "shopeefood" is in it, so each of the three entries rescans the list and matches on the second element. That is six name comparisons, and three buttons are drawn. With the new lines the first pass sets `hasOnline` at the second element, the set still misses every key, and the condition is true three times, so three buttons are drawn again. With only "Dine In", the old code scans once per entry and finds nothing. The new flag stays false, so no button is drawn in either version.

A test should pin down the same combinations: an empty list draws no buttons, a list with only "grabfood"-named types draws just that entry, and a list containing "ONLINE" in any case draws all three. The taps should still hand the display name to `onOrderClick` through the unchanged `ArgumentAction` remember block.

@@ -298,11 +298,18 @@
                     List list = orders;
                     // Each name is lowercased with Locale.ROOT, so the comparison does not depend
                     // on the device locale. Turning the list into a set drops duplicate names.
+                    // The same pass notes once whether any name equals "Online" ignoring case;
+                    // that answer is the same for every entry below.
                     int collectionSizeOrDefault = oc.n_2.a0(list, 10);
                     ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+                    boolean hasOnline = false;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        String lowerCase = ((OrderTypeEntity) it.next()).getName().toLowerCase(Locale.ROOT);
+                        String name = ((OrderTypeEntity) it.next()).getName();
+                        if (!hasOnline && jd.r_2.U(name, "Online", true)) {
+                            hasOnline = true;
+                        }
+                        String lowerCase = name.toLowerCase(Locale.ROOT);
                         bd.k_2.e(lowerCase, "toLowerCase(...)");
                         arrayList.add(lowerCase);
                     }
@@ -318,29 +325,11 @@
                         String str2 = (String) platform.N;
                         composer2.c0(480752821);
                         // A platform button shows when its order type exists or any "Online" order type is present
-                        boolean contains = set.contains(str2);
                         // Example: for names "Dine In" and "Online" the set is {"dine in",
-                        // "online"}. No key is in it, but the scan reaches "Online" and matches
-                        // it, so every entry gets a button. With only "Dine In", nothing matches
-                        // and no button is drawn.
-                        if (!contains) {
-                            List list2 = orders;
-                            // An empty list leaves nothing to scan, so the entry is hidden.
-                            if (list2.isEmpty()) {
-                                contains = false;
-                            } else {
-                                Iterator it3 = list2.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        contains = false;
-                                        break;
-                                    } else if (jd.r_2.U(((OrderTypeEntity) it3.next()).getName(), "Online", true)) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // "online"}. No key is in it, but hasOnline is true, so every entry gets
+                        // a button. With only "Dine In", nothing matches and no button is drawn;
+                        // an empty list leaves hasOnline false, so every entry is hidden.
+                        boolean contains = set.contains(str2) || hasOnline;
                         if (contains) {
                             c3.s_2 height2 = l1.y1_2.h(l1.y1_2.f(modifierCompanion, 1.0F), 50);
                             k2.e0_2 colors2 = k2.f0_2.a(j4, 0L, 0L, 0L, composer2, 14);
